Plugins can only be attached to this node by writing into the raw plugin map. The caller must then remember to bind the plugin's events, and replaced or dropped plugins keep their handlers. Attaching and detaching a plugin by key should handle this.

The node keeps nested plugins in the map that getPluginEventsMap returns. Dispatch, bindEvents, clearEvents and the layout hooks all walk that map. Nothing in this class puts a plugin into it, and only clearEvents takes plugins out, by emptying the whole map, so the only route for a single plugin is getPluginEventsMap().put(...) or remove(...) on the raw HashMap. That bypasses event wiring. A plugin put in after this node's bindEvents has run has no events registered with its native view until some later bindEvents call. A plugin that is overwritten under the same key, or removed, is never cleared, so its handlers and its own nested plugins linger with nobody owning them.

I want two entry points that keep the map and the event state in step. One attaches a plugin under a key. It clears whatever it displaces, unless that is the same instance, and then calls the plugin's bindEvents, which finds its parent through its own pager id and index. The other detaches by key. It calls clearEvents on what it takes out and reports whether anything was there. I reuse bindEvents and clearEvents instead of registering events by hand, because those methods already recurse into nested plugins and already skip registration when no native view exists. I leave getPluginEventsMap public, because other code probably relies on it.

This assumes PluginNode is an EventTarget, since the map is typed HashMap<String, EventTarget>. The existing casts between the two probably mean this holds, but it still has to be checked. Re-adding the same instance under its own key must not clear it, hence the identity check. Removing a missing key returns false and touches nothing.

Example: the map holds "a" → p1 and a caller adds p2 under "a". Today, with a raw put, p1 keeps its handlers and p2's events stay unregistered until the next bindEvents. With the new method, p1.clearEvents() runs, p2.bindEvents() runs, and dispatch now reaches only p2. Removing "a" afterwards returns true and clears p2. Removing "b" returns false. A test should pin down all three cases, plus re-adding the same instance.

@@ -47,6 +47,17 @@
 
             return true;
          }
+   }
+
+   // Stores a plugin under the given key and binds its events at once; a different plugin already
+   // stored under that key is cleared and replaced.
+   public void addPlugin(String key, PluginNode plugin) {
+      EventTarget previous = this.getPluginEventsMap().put(key, plugin);
+      if (previous != null && previous != plugin) {
+         previous.clearEvents();
+      }
+
+      plugin.bindEvents();
    }
 
    public void afterLayout(LayoutNode<?, ?> view) {
@@ -107,6 +118,17 @@
       ((Map) this.getPluginEventsMap()).clear();
    }
 
+   // Clears and drops the plugin stored under the given key; returns false when there is none.
+   public boolean removePlugin(String key) {
+      EventTarget removed = this.getPluginEventsMap().remove(key);
+      if (removed == null) {
+         return false;
+      }
+
+      removed.clearEvents();
+      return true;
+   }
+
    public void afterFrameSet(LayoutNode<?, ?> view) {
       if (((Map) this.getPluginEventsMap()).isEmpty() ^ true) {
          Iterable values = this.getPluginEventsMap().values();
